When a user drops a dragged row and picks up another while the first is still sliding into place, the adapter never hears that the first drag ended. Grabbing the same row again that quickly gives two starts and one end. Every started drag should get exactly one end, reported before the next start, so nothing done on drop is skipped. An ordinary drag should report as it does today.

The callback remembers one holder in dragging. onSelectedChanged overwrites it on every drag start, and clearView reports the end only if the holder it receives is still the remembered one. That works as long as drags are well separated. But ItemTouchHelper calls clearView after the dropped row's recovery animation, not at the moment the finger lifts, so for a short time a drag is over for the user while its end is still unreported. A new drag can start in that window, and the overwrite then loses the only record that the earlier row still needs its end.

Take rows A and B. A is dragged and dropped, and B is picked up while A is settling. Under the present lines the adapter gets start A, start B, then clearView arrives for A, dragging is B, the check fails, and only end B follows. With the new lines the second start first settles what is outstanding, so the adapter gets start A, end A, start B, end B. The late clearView for A still runs super and resets the view, but reports nothing because A is no longer remembered. If A itself is grabbed again, ItemTouchHelper overrides the running animation and skips its clearView, so today gives start A, start A, end A; the new lines give start A, end A, start A, end A.

I considered keeping a set of holders and letting clearView report each one. That would recover the lost end for A, but it would arrive after start B, and an adapter that tracks a single drag would probably take it for the end of B. It would also leave the re-grabbed row with two starts and one end, since no clearView comes for its first drag. Reporting the end from the idle state in onSelectedChanged would pair things correctly, but it would move every ordinary end ahead of the settling animation, which screens may rely on. Closing the outstanding drag when the next one starts changes only the overlapping case.

Both paths need the same steps, so I put them in one private helper. It clears dragging before it calls the adapter, so a call back into this class from the end handler cannot report the same drag twice. It does nothing when no drag is outstanding, which is the usual situation at a start. The field's meaning also widens slightly: it holds a row whose end is still owed, whether held or settling, and the comments should say so.

A test with a recording adapter should call the callback directly and pin the order for three sequences: a plain drag, a second row started before the first is cleared, and the same row started twice before one clear. It should also check that a late clearView for the first row adds no event. What still has to be checked is that end handlers in the screens tolerate running while the old row is animating; they probably do, as they only lose the short delay.

@@ -20,6 +20,10 @@
     private final HeaderFooterAdapter<?> adapter;
     /** ItemTouchHelper.UP | DOWN by default; 15 adds LEFT | RIGHT for grids. */
     private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * The row whose drag has started but whose end the adapter has not been told of yet. It is
+     * either still held, or dropped and settling into its place.
+     */
     private RecyclerView.ViewHolder dragging;
 
     public ItemDragCallback(HeaderFooterAdapter<?> adapter) {
@@ -70,9 +74,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only the start of a drag is forwarded; the idle state at the end arrives here with a
-        // null holder and is handled in clearView instead.
+        // The idle state at the end of a drag arrives here with a null holder and is left to
+        // clearView, which runs once the dropped row has settled.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag can start while the last row is still settling. Its end is reported now:
+            // its clearView comes too late, or not at all if the same row is picked up again.
+            reportDragEnd();
             dragging = viewHolder;
             adapter.onItemDragStart(viewHolder);
         }
@@ -81,11 +88,20 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs for any holder whose interaction ends. The check makes onItemDragEnd fire
-        // once, and only for the row that was actually dragged.
+        // clearView runs for any holder whose interaction ends. The check skips rows that were not
+        // dragged and rows whose end was already reported when the next drag started.
         if (dragging == viewHolder) {
+            reportDragEnd();
+        }
+    }
+
+    /** Tells the adapter that the outstanding drag is over; does nothing if there is none. */
+    private void reportDragEnd() {
+        RecyclerView.ViewHolder ended = dragging;
+        if (ended != null) {
+            // Forgotten first, so the adapter's reaction cannot cause a second report.
             dragging = null;
-            adapter.onItemDragEnd(viewHolder);
+            adapter.onItemDragEnd(ended);
         }
     }
 }
